Walls can be placed on cells that belong to a 2x2 piece. The wall placer flips any cell to a wall with chance one quarter and never looks at pieces. Special placement, though, never puts a piece on a square that contains a mine. So running the wall placer on a board that already has pieces, such as a decoded puzzle, can put a wall under a piece anchor or a covered cell.

Walls should never land on piece cells. The walls drawn for every other cell should stay exactly as they are today, so seeded boards without pieces come out unchanged.

At present `placeWalls` walks every cell and draws `(rand.nextInt() >>> 1) % 4`. On a zero it sets `mine`, clears `numberHidden` and `openable`, and otherwise clears `mine`. It consults nothing else about the cell, and it does not call `normalizeCells` before `recalculateValues`. So whether a wall lands depends only on the random draw.

`isSquareFree` shows the rule the rest of the class keeps. A 2x2 square is accepted only if none of its four cells is a mine, a piece anchor (`isPieceAnchor`) or a covered cell (`resolveAnchor(x, y, null)`). `placeSpecials` therefore never creates a piece over a wall, but `placeWalls` can create a wall inside a piece. The two methods disagree about the same invariant.

In the daily stage flow, walls go onto a freshly built `MineBoard` and pieces are added later to a decoded board. That path does not hit the problem. But `placeWalls` is public and runs on whatever board the filler was built from, and a decoded puzzle can carry pieces. Whether `normalizeCells` or `recalculateValues` would quietly repair a mine under a piece, or just carry it along, still has to be checked. Either way, preventing the state is better than hoping something downstream cleans it.

The fix is to treat piece cells as never-wall cells inside `placeWalls`. I want one definition of "belongs to a piece" shared with `isSquareFree`, so the two rules cannot drift apart. A small private `isPieceCell(x, y)` returns `isPieceAnchor(x, y) || resolveAnchor(x, y, null)`. `isSquareFree` then checks `isMine` and `isPieceCell` for each of its four cells, which is the same test it makes now, only spelled once. Its comment about mines, anchors and covered cells stays true.

The key design choice is to keep consuming the random draw for every cell, including piece cells. One alternative the code suggests is to `continue` past piece cells before drawing. That would shift the random sequence for every later cell, so the walls elsewhere would depend on where the pieces sit. Worse, a seeded generator would produce a different board whenever any piece is present. Drawing first and then refusing the wall on piece cells means the draw sequence is identical to today's. On a board with no pieces, which is what the daily stage path builds, `isPieceCell` is false everywhere and the output is bit-for-bit the same as now. That matters because the daily stage is almost certainly derived from a seed, and changing it would change the day's puzzle.

A piece cell whose draw would have made a wall takes the else branch, so it ends up with `mine` false. Every other flag stays as it was, just as for any non-wall cell today. A piece cell that already carried a wall from the incoming board is also cleared. That brings it in line with `isSquareFree` rather than preserving a state the class treats as invalid.

Here is an example. Take a 4x4 board with a piece anchored at (1,1), so (1,1), (2,1), (1,2) and (2,2) belong to it. Suppose the draw for (2,2) is 0 and the draw for (3,3) is 0. Under the present lines both become walls, leaving a mine under the piece. Under the new lines (3,3) still becomes a wall and (2,2) is left as a non-wall with its flags intact. Now take an empty-of-pieces 5x5 board from `new MineBoard(width, height, options, rand)`. Every draw and every resulting wall is identical before and after.

There are some edge cases. `isPieceAnchor` might take the cell's own `mine` flag into account, which I would want to confirm. Even so, the check runs on a cell before that cell's flags are rewritten, and only that cell's flags change in that step. So the answer for later cells in the loop is not disturbed. `resolveAnchor` looks at neighbouring anchors, and anchors themselves are never turned into walls. The coverage it reports should therefore be stable while the loop runs. Coordinates passed in are always inside the board, so no bounds concerns arise beyond what `isSquareFree` already handles. Wall density on boards with pieces drops slightly, by the share of piece cells. That is the intended consequence.

Nothing else needs to change. `placeItems` states explicitly that bombs go on any cell, mine or not, so bombs on pieces are a separate matter and not part of this task. The class header comment describes each method's behaviour. It should gain a sentence saying that `placeWalls` leaves piece cells free of walls. The inline comment in `placeWalls` also needs rewording, because "a cell that is not a wall keeps its other flags" now has to account for piece cells that drew a wall.

A test should seed a `Random`, run `placeWalls` on a piece-free board, and compare against a copy run with the same seed to pin down unchanged output. A second test should build a board with a known piece and run `placeWalls` under many seeds. It should assert that no anchor or covered cell ever has `mine` set, while the non-piece cells match what the same seed gives on a piece-free board.

@@ -3,6 +3,8 @@
  * hidden numbers, bombs and 2x2 pieces. Every draw uses (nextInt() >>> 1) % n, which drops the
  * sign bit so the result lies in 0..n-1 and a cell is picked with chance 1/n. Every method ends
  * with recalculateValues. scatterBlocks, scatterMarks and placeSpecials call normalizeCells first.
+ * placeWalls never puts a wall on a cell that belongs to a 2x2 piece, matching the rule that
+ * placeSpecials only places pieces on squares without mines.
  */
 package jp.fenvobex.skd.Sifar;
 
@@ -17,6 +19,11 @@
 		super(board);
 	}
 	
+	// A cell belongs to a 2x2 piece when it is a piece anchor or is covered by one.
+	private boolean isPieceCell(int x, int y) {
+		return this.isPieceAnchor(x, y) || this.resolveAnchor(x, y, null);
+	}
+	
 	//指定位置から右下2x2マスがすべて空いているかを判定する
 	private boolean isSquareFree(int x, int y) {
 		// The 2x2 square must fit on the board. Any mine, piece anchor or covered cell
@@ -25,8 +32,7 @@
 			for (int pY = 0; pY < 2; pY++) {
 				for (int pX = 0; pX < 2; pX++) {
 					if (this.isMine(x + pX, y + pY)) return false;
-					if (this.isPieceAnchor(x + pX, y + pY)) return false;
-					if (this.resolveAnchor(x + pX, y + pY, null)) return false;
+					if (this.isPieceCell(x + pX, y + pY)) return false;
 				}
 			}
 			return true;
@@ -66,9 +72,12 @@
 	public final void placeWalls(Random rand) {
 		for (int y = 0; y < this.getHeight(); y++) {
 			for (int x = 0; x < this.getWidth(); x++) {
-				// A wall clears the cell's hidden-number and openable flags; a cell that is not a
-				// wall keeps its other flags.
-				if ((rand.nextInt() >>> 1) % 4 == 0) {
+				// Every cell takes one draw, so the walls elsewhere do not depend on where the
+				// pieces are. A wall clears the cell's hidden-number and openable flags. A cell of
+				// a 2x2 piece is never made a wall; it and any other cell that is not a wall keep
+				// their other flags.
+				boolean wall = (rand.nextInt() >>> 1) % 4 == 0;
+				if (wall && !this.isPieceCell(x, y)) {
 					this.cells[y][x].mine = true;
 					this.cells[y][x].numberHidden = false;
 					this.cells[y][x].openable = false;
